The field table hands out entries through an unchecked cast: fields are stored as plain objects and `findField` casts whatever it finds to `MetadataKey`. A registered field that is not a `MetadataKey` is therefore accepted silently and only blows up with a `ClassCastException` when someone later looks up that name, far from the cause. Registration should refuse such a field while the class loads, the same way it refuses duplicate names, so lookups can never fail on a stored entry.

The cleaner table has a related problem: it stores a duplicate cleaner before noticing the clash. Each check should happen before anything is inserted.

Right now `fieldsByName` is declared as a map from String to Object. `registerField` takes a `BasicField`, checks the name for duplicates and stores it. `findField` then casts the stored value to `MetadataKey` on the way out. Nothing ties `BasicField` to `MetadataKey` at the point of storage, so the compiler cannot check it. The table is built once in the static block and only read afterwards. That makes the lookup the first place where a wrong type would show up, and it would show up as a `ClassCastException` thrown to whichever caller happened to ask for that name.

Two of the registrations in the static block already need an explicit `(BasicField)` cast, on `h_2.n` and `h_2.F`. So the declared types of these constants are probably not uniform, which makes a mismatch between what is stored and what is handed out a realistic risk rather than a theoretical one. The class already has a policy for bad registrations: throw inside class initialization so the class refuses to load. The type problem belongs under that same policy.

I want the map to carry its real value type, `MetadataKey`, and `registerField` to prove each field is one before inserting it. Then `findField` returns `fieldsByName.get(key)` with no cast. To perform the check I assign the field to an `Object` local and test it with `instanceof MetadataKey`. That compiles whatever the relationship between `BasicField` and `MetadataKey` turns out to be, and it avoids relying on a class-to-class cast the compiler might reject. After the test succeeds, the cast in the `put` cannot fail.

The other idea the code suggests is to keep the `Object` map and catch `ClassCastException` in `findField`, returning null. I reject it. That would make a programming error look exactly like an unregistered name, which is the very thing `findField`'s null result is meant to signal. Failing loudly at load time matches how duplicates are already handled.

The refusal message follows the existing style. It uses a `StringBuilder` presized to `String.valueOf(name).length()` plus the fixed text around the name. "Field " is 6 characters and " cannot be registered as a MetadataKey" is 38, so the constant is 44. It throws `IllegalArgumentException`, like the duplicate-name case beside it. While in `registerField` I also read `field.getName()` once into a local. The check, the message and the insert then all use the same value, where today the method calls it four times.

`registerCleaner` has the opposite ordering. It calls `cleanersByKey.put` first and only then looks at the returned previous value. On a duplicate, the new cleaner has already displaced the first one by the time the `IllegalStateException` is thrown. Since the class fails to load either way, this is hard to observe. Still, it contradicts the aim that a rejected entry never lands in a table, and it is inconsistent with `registerField`.

I will switch it to `containsKey` before `put`, keep the same exception type, and keep the same message with its 46-character presize. Cleaner values are never null, because `getKey()` is called on each one, so `containsKey` detects exactly the cases where `put` would have returned non-null. The set of keys that throw does not change.

Some examples. Take a cleaner whose key is "k" registered twice. Today the second cleaner replaces the first and then "A cleaner for key k has already been registered" is thrown. With the new lines the first cleaner stays and the same message is thrown. Take a field named "title" that is a `MetadataKey`. `findField("title")` returns it both before and after the change, and `findField("missing")` returns null both times. Take a field whose name is "x" but which is not a `MetadataKey`. Today it registers fine and `findField("x")` throws `ClassCastException`. With the new lines, class initialization throws `IllegalArgumentException` with "Field x cannot be registered as a MetadataKey", wrapped the way any static-initializer failure is.

Edge cases: a null name still goes through `String.valueOf`, giving "null" in messages, and is still stored under a null key as `HashMap` allows. The order of registration and of the duplicate check is unchanged, so a duplicate name is still reported before the type check. I also have to update the comments the change makes false. The file header should say non-`MetadataKey` fields are refused and that checks precede inserts. The map comment no longer mentions a cast on the way out. The `registerCleaner` comment describing put-before-check has to be rewritten, and the `registerField` and `findField` comments need updating too. `findField` keeps its name, signature and null behaviour, so callers see no difference unless the table was already broken.

A test should pin down three things. `findField` returns the registered object for a known name and null for an unknown one. The class loads with the current static block, which confirms every registered field passes the new check. Registering two cleaners with the same key keeps the first. The last point would need the register methods reachable from a test, so it is probably best covered by reasoning here rather than by widening their visibility.

@@ -2,8 +2,10 @@
  * Builds, at class load, a name-to-field table and a key-to-cleaner table from fixed field
  * constants, then answers lookups by name. The static block registers each field and then each
  * cleaner in turn. A repeated field name or cleaner key throws inside class initialization, so the
- * class fails to load rather than keeping a partial table. The register methods are private and
- * called only from that block, so both maps are only read afterwards.
+ * class fails to load rather than keeping a partial table. A field that cannot be handed out as a
+ * MetadataKey is refused the same way. Each register method checks before it inserts, so an entry
+ * that fails a check never lands in a table. The register methods are private and called only
+ * from that block, so both maps are only read afterwards.
  */
 package drive.fields;
 
@@ -19,9 +21,10 @@
 
 public final class FieldRegistry {
 	/**
-	 * Keyed by field name; findField casts the stored value to MetadataKey on the way out.
+	 * Keyed by field name. Only fields that are MetadataKey instances are stored, so findField can
+	 * hand them out without a cast that might fail at lookup time.
 	 */
-	private static final HashMap<String, Object> fieldsByName =
+	private static final HashMap<String, MetadataKey> fieldsByName =
 			new HashMap<>();
 
 	private static final HashMap<String, FieldCleaner> cleanersByKey =
@@ -84,37 +87,48 @@
 	}
 
 	/**
-	 * The put happens before the check, so on a duplicate the new cleaner has already replaced the
-	 * old one when the exception is thrown.
+	 * The check comes before the insert, so on a duplicate the cleaner registered first stays in
+	 * place and the rejected one never enters the table.
 	 */
 	private static void registerCleaner(FieldCleaner cleaner) {
-		if (cleanersByKey.put(cleaner.getKey(), cleaner) != null) {
-			String key = cleaner.getKey();
+		String key = cleaner.getKey();
+		if (cleanersByKey.containsKey(key)) {
 			throw new IllegalStateException(
 					new StringBuilder(String.valueOf(key).length() + 46)
 							.append("A cleaner for key ").append(key)
 							.append(" has already been registered").toString());
 		}
+		cleanersByKey.put(key, cleaner);
 	}
 
 	/**
-	 * The check comes before the insert, so a duplicate name leaves the first registration in
-	 * place; the builder is presized to the name length plus the 33-character message prefix.
+	 * Both checks come before the insert, so a duplicate name leaves the first registration in
+	 * place and a field that is not a MetadataKey is refused here rather than at lookup. The
+	 * builders are presized to the name length plus the fixed message text around it.
 	 */
 	private static void registerField(BasicField field) {
-		if (fieldsByName.containsKey(field.getName())) {
+		String name = field.getName();
+		if (fieldsByName.containsKey(name)) {
 			throw new IllegalArgumentException(
-					new StringBuilder(String.valueOf(field.getName()).length() + 33)
+					new StringBuilder(String.valueOf(name).length() + 33)
 							.append("Duplicate field name registered: ")
-							.append(field.getName()).toString());
+							.append(name).toString());
 		}
-		fieldsByName.put(field.getName(), field);
+		Object candidate = field;
+		if (!(candidate instanceof MetadataKey)) {
+			throw new IllegalArgumentException(
+					new StringBuilder(String.valueOf(name).length() + 44)
+							.append("Field ").append(name)
+							.append(" cannot be registered as a MetadataKey").toString());
+		}
+		fieldsByName.put(name, (MetadataKey) candidate);
 	}
 
 	/**
-	 * Returns null for an unregistered name, as HashMap.get does.
+	 * Returns null for an unregistered name, as HashMap.get does. Every stored value was checked
+	 * at registration, so no cast happens here.
 	 */
 	public static MetadataKey findField(String key) {
-		return (MetadataKey) fieldsByName.get(key);
+		return fieldsByName.get(key);
 	}
 }
